The service can list active users only through a group, a right or a role, so a caller who simply wants everyone currently active in a context, or wants to ask whether one user is active, has no way to do it. The "active" test itself is copied into each of the three list methods, together with the same user scan, so the filtered lists could easily drift apart. I want plain queries for all active users and for a single user's active state. All four lists should judge activity identically, and the existing filtered results must stay exactly as they are.

Today getActiveUsersFromGroup, getActiveUsersWithRight and getActiveUsersWithRole each fetch the manager and call getUsers(contextId). Each returns an empty array when that list is null and allocates an Array sized to the user count. Each then walks the users and calls getContextsOfUser(current, 2, contextId), treating a non-null, non-empty result as "active". Only after that does each apply its own check: isMemberOfGroup, hasRight, or a scan of getRolesOfUser. The scaffolding is the same three times over, and only the last check differs.

The missing piece is the unfiltered case. A caller who wants every active user in a context can't get that list. The nearest workaround is to pick a group or right that everyone happens to satisfy, which is fragile and costs an extra manager call per user. The same goes for a single user: the logon sample already keeps a context id and queries getUserStatus and getValue through this service, but the "active" notion the lists use, a non-empty getContextsOfUser with the constant 2, is only reachable by copying that call and its magic argument.

So I'll put the scan and the activity test each in one place and build the public queries on top of them. A private static isActive(sm, userID, contextId) will hold the getContextsOfUser call with 2 and the null/empty check. A private static collectActiveUsers(filter, contextId) will hold the scan: fetch the manager, call getUsers, return new String[0] on null, size the Array to users.length, skip users that fail isActive, and add those the filter accepts. A null filter accepts everyone. The criterion is a small private nested interface, ActiveUserFilter, whose accept method receives the manager, the user id and the context id and may throw DSESecurityException, because every manager query here can.

The code itself points at another shape: collect the active users into an array first, then filter that array in a second pass. I won't do that, because it reorders the manager calls. Today, for each user, getContextsOfUser is called and then, straight away, that same user's criterion. A two-pass version would make every getContextsOfUser call before any isMemberOfGroup or hasRight call. The results would probably match, but the manager could keep state or audit between calls, and I don't want to change that sequence. With the filter called inside the loop, each user still gets getContextsOfUser followed at once by its own check, and users that fail isActive still never reach the criterion.

I'm not turning the constant 2 into a named constant. Nothing in this class says what that argument means, and a name would be a guess. Keeping it as a literal in isActive, with a comment noting it, is more honest, and it is now written once rather than three times.

The public additions are getActiveUsers(int contextId), which calls collectActiveUsers with a null filter, and isUserActive(String userID, int contextId), which calls isActive with SecurityManager.getManager(). I'll place them in the file's alphabetical order: getActiveUsers just before getActiveUsersFromGroup, and isUserActive between initializeFrom and the first logOff. The private helpers go just after checkAccess, and the nested interface sits next to the static debug field.

The three existing methods each become a single call to collectActiveUsers with an anonymous ActiveUserFilter. The anonymous classes read userGroup, rightID and roleID, so those parameters must be final. That doesn't affect callers, since final on a parameter isn't part of the signature callers see. I'll call the inner method's context parameter ctx rather than reusing the outer name, to make it obvious which value is used; it is always the same contextId passed to collectActiveUsers. The group filter calls sm.isMemberOfGroup(userGroup, userID, false, ctx), keeping the false argument. The right filter calls sm.hasRight(userID, rightID, ctx).

The role filter needs the most care. It must call getRolesOfUser, return false when the result is null, and otherwise return true on the first entry for which contextRoles[j].equals(roleID) holds. Returning at the first match does what the old break did: a user whose role list names roleID twice is still added once. A null roleID still matches nothing because equals(null) is false. A null entry inside the role array still throws the same NullPointerException as before, since I keep role.equals(roleID) in that direction rather than switching to roleID.equals(role). The old comment about stopping at the first match moves into the filter and is reworded for the return.

An example. Say getUsers returns {"u1","u2","u3"}. getContextsOfUser with 2 returns a one-element array for u1 and u3 and an empty array for u2. u1 is in group "tellers" and u3 isn't. Today getActiveUsersFromGroup("tellers", ctx) skips u2 without asking about the group, asks about u1 (yes) and u3 (no), and returns {"u1"}. After the rewrite the calls happen in the same order and the result is {"u1"}. The new getActiveUsers(ctx) returns {"u1","u3"}, and isUserActive("u2", ctx) returns false.

A role example. If u1's roles in the context are {"teller","admin"} and u3's are {"teller"}, getActiveUsersWithRole("admin", ctx) returns {"u1"} both today and afterwards. getActiveUsersWithRole(null, ctx) returns an empty array in both cases. If getUsers returns null, every variant, including the new getActiveUsers, returns a zero-length array rather than null.

Several comments have to change so they stay true. The class header says "The three getActiveUsers methods build filtered user lists"; there will now be four, sharing one scan, so it should describe getActiveUsers and the three filtered variants. The Javadoc on getActiveUsersFromGroup, which describes the getContextsOfUser test, stays accurate because isActive performs exactly that test. So does "Uses the same active-user filter" on getActiveUsersWithRight. The sizing comment ("capacity is the total user count") moves into collectActiveUsers's Javadoc along with the allocation it describes.

Callers are unaffected. The sample operations only use checkAccess, logOn, logOff, signOff, getUserStatus, getValue and the static dump, none of which I touch. initializeFrom, the configuration dictionary and the debug flag stay as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them.

Tests should fix the behaviour against a stub manager. getActiveUsers returns exactly the users with a non-empty getContextsOfUser, in getUsers order. A null getUsers gives a zero-length array for all four list methods. A null getContextsOfUser counts as inactive, the same as an empty array. The criterion is never consulted for inactive users, which a stub that records isMemberOfGroup, hasRight and getRolesOfUser calls can check. A duplicated role appears once in the result. A null roleID yields nothing. isUserActive agrees with getActiveUsers membership for every user.

@@ -3,8 +3,10 @@
  * process-wide manager returned by SecurityManager.getManager(), so all instances share one
  * manager and its state. initializeFrom must run first: it reads the tag's attributes into a
  * Dictionary, creates the manager class by name and hands both to SecurityManager.initialize, and
- * it skips all of this once a manager exists. The three getActiveUsers methods build filtered user
- * lists from several manager queries. The static dump helper prints errors in debug mode and
+ * it skips all of this once a manager exists. The getActiveUsers methods share one active-user
+ * scan: getActiveUsers lists every active user, and the three filtered variants keep those that
+ * pass their own check; isUserActive applies the same activity test to a single user. The static
+ * dump helper prints errors in debug mode and
  * rethrows security exceptions when asked.
  */
 package com.ibm.dse.applsrv.aa;
@@ -28,6 +30,14 @@
    */
   private static boolean debug = false;
 
+  /**
+   * One criterion applied by collectActiveUsers to each user that has already passed isActive.
+   * Implementations may query the manager and may throw its exceptions.
+   */
+  private interface ActiveUserFilter {
+    boolean accept(SecurityManagerInterface sm, String userID, int contextId) throws DSESecurityException;
+  }
+
   public SecurityAccessService() {
   }
 
@@ -41,6 +51,37 @@
 
   public boolean checkAccess(String right, int contextId) throws DSESecurityException {
     return SecurityManager.getManager().checkAccess(right, contextId);
+  }
+
+  /**
+   * Scans the users of contextId in the order getUsers returns them and keeps each active user that
+   * filter accepts; a null filter keeps every active user. For each user the filter is consulted
+   * right after isActive and only when isActive holds. A null user list yields an empty array, never
+   * null. Capacity is the total user count, which is the upper bound on matches.
+   */
+  private static String[] collectActiveUsers(ActiveUserFilter filter, int contextId) throws DSESecurityException {
+    SecurityManagerInterface sm = SecurityManager.getManager();
+    String[] users = sm.getUsers(contextId);
+    if (users == null)
+      return new String[0];
+    Array a = new Array(users.length);
+    for (int i = 0; i < users.length; i++) {
+      String current = users[i];
+      if (!isActive(sm, current, contextId))
+        continue;
+      if (filter == null || filter.accept(sm, current, contextId))
+        a.add(current);
+    }
+    return a.asArray();
+  }
+
+  /**
+   * A user counts as active when getContextsOfUser, called with the constant 2 as its second
+   * argument, returns a non-empty array. A null result counts as inactive.
+   */
+  private static boolean isActive(SecurityManagerInterface sm, String userID, int contextId) throws DSESecurityException {
+    int[] contexts = sm.getContextsOfUser(userID, 2, contextId);
+    return contexts != null && contexts.length > 0;
   }
 
   public static void debug() {
@@ -82,78 +123,58 @@
   }
 
   /**
+   * Lists every user of contextId that is active in the sense of isUserActive, with no further
+   * check, in the order getUsers returns them. A null user list yields an empty array, never null.
+   */
+  public String[] getActiveUsers(int contextId) throws DSESecurityException {
+    return collectActiveUsers(null, contextId);
+  }
+
+  /**
    * A user is listed only when getContextsOfUser, called with the constant 2 as its second
    * argument, returns a non-empty array and isMemberOfGroup accepts the user for userGroup. A null
    * user list yields an empty array, never null.
    */
-  public String[] getActiveUsersFromGroup(String userGroup, int contextId) throws DSESecurityException {
-    SecurityManagerInterface sm = SecurityManager.getManager();
-    String[] users = sm.getUsers(contextId);
-    if (users == null)
-      return new String[0];
-    // Capacity is the total user count, which is the upper bound on matches.
-    Array a = new Array(users.length);
-    for (int i = 0; i < users.length; i++) {
-      String current = users[i];
-      int[] contexts = sm.getContextsOfUser(current, 2, contextId);
-      if (contexts != null && contexts.length > 0) {
-        if (sm.isMemberOfGroup(userGroup, current, false, contextId))
-          a.add(current);
+  public String[] getActiveUsersFromGroup(final String userGroup, int contextId) throws DSESecurityException {
+    return collectActiveUsers(new ActiveUserFilter() {
+      public boolean accept(SecurityManagerInterface sm, String userID, int ctx) throws DSESecurityException {
+        return sm.isMemberOfGroup(userGroup, userID, false, ctx);
       }
-    }
-    return a.asArray();
+    }, contextId);
   }
 
   /**
    * Uses the same active-user filter as getActiveUsersFromGroup, but each remaining user must also
    * pass hasRight for rightID in this context.
    */
-  public String[] getActiveUsersWithRight(String rightID, int contextId) throws DSESecurityException {
-    SecurityManagerInterface sm = SecurityManager.getManager();
-    String[] users = sm.getUsers(contextId);
-    if (users == null)
-      return new String[0];
-    Array a = new Array(users.length);
-    for (int i = 0; i < users.length; i++) {
-      String current = users[i];
-      int[] contexts = sm.getContextsOfUser(current, 2, contextId);
-      if (contexts != null && contexts.length > 0) {
-        if (sm.hasRight(current, rightID, contextId))
-          a.add(current);
+  public String[] getActiveUsersWithRight(final String rightID, int contextId) throws DSESecurityException {
+    return collectActiveUsers(new ActiveUserFilter() {
+      public boolean accept(SecurityManagerInterface sm, String userID, int ctx) throws DSESecurityException {
+        return sm.hasRight(userID, rightID, ctx);
       }
-    }
-    return a.asArray();
+    }, contextId);
   }
 
   /**
    * Matches the user's roles in this context by exact string equality. For example, roles
    * {"teller","admin"} with roleID "admin" add the user, and a null roleID matches nothing.
    */
-  public String[] getActiveUsersWithRole(String roleID, int contextId) throws DSESecurityException {
-    SecurityManagerInterface sm = SecurityManager.getManager();
-    String[] users = sm.getUsers(contextId);
-    if (users == null)
-      return new String[0];
-    Array a = new Array(users.length);
-    for (int i = 0; i < users.length; i++) {
-      String current = users[i];
-      int[] contexts = sm.getContextsOfUser(current, 2, contextId);
-      if (contexts == null || contexts.length == 0)
-        continue;
-      String[] contextRoles = sm.getRolesOfUser(current, contextId);
-      if (contextRoles != null) {
+  public String[] getActiveUsersWithRole(final String roleID, int contextId) throws DSESecurityException {
+    return collectActiveUsers(new ActiveUserFilter() {
+      public boolean accept(SecurityManagerInterface sm, String userID, int ctx) throws DSESecurityException {
+        String[] contextRoles = sm.getRolesOfUser(userID, ctx);
+        if (contextRoles == null)
+          return false;
         for (int j = 0; j < contextRoles.length; j++) {
           String role = contextRoles[j];
-          if (role.equals(roleID)) {
-            a.add(current);
-            // Stops at the first match, so a user whose role list holds roleID twice is still
-            // added only once.
-            break;
-          }
+          // Returns at the first match, so a user whose role list holds roleID twice is still
+          // added only once.
+          if (role.equals(roleID))
+            return true;
         }
+        return false;
       }
-    }
-    return a.asArray();
+    }, contextId);
   }
 
   public String getDataFromUser(String userID, String dataID, int contextId) throws DSESecurityException {
@@ -307,6 +328,15 @@
     return this;
   }
 
+  /**
+   * Tells whether userID counts as active in contextId, using the same test the getActiveUsers
+   * methods apply before any filter: getContextsOfUser, called with the constant 2 as its second
+   * argument, must return a non-empty array.
+   */
+  public boolean isUserActive(String userID, int contextId) throws DSESecurityException {
+    return isActive(SecurityManager.getManager(), userID, contextId);
+  }
+
   public void logOff(int contextId) throws DSESecurityException {
     SecurityManager.getManager().logOff(contextId);
   }
